In the audio clip entity, buildAttribute and updateAttribute each spell out the same clip values, including the rule that picks the source duration. The start and end properties likewise each repeat the conversion between the millisecond timeOffset and whole seconds. A correction to one copy can easily miss the other, and a freshly built attribute would then disagree with an updated one. Each of these rules should be stated once. This is cleanup only: attribute keys, values and write order, the whole-second rounding, and the null result without a dub must all stay as they are.

buildAttribute and updateAttribute describe the same clip to the same kind of object. Both write dub_start, dub_end, src_start, src_duration and dub_weight from the same fields with the same arithmetic. The only real differences are that buildAttribute creates the a_2 and also writes dub_name, while updateAttribute works on the attribute of the attached dub and leaves dub_name alone. The line most likely to drift is src_duration, because it holds a decision: a musicDuration of 0.0 falls back to realDuration, and any other value is used directly. Only the copy in buildAttribute explains that decision.

The timeline properties have a smaller version of the same problem. The getters of start and end both divide timeOffset by 1000 as a Long, and both setters truncate a Double with toLong before multiplying by 1000. Whole-second placement is therefore one rule written in four accessors. If someone later wanted finer placement and changed only start, the two properties would no longer agree about where the clip sits.

For the attributes I move the five shared writes into a private function, putClipValues, which takes the a_2 to fill. Having updateAttribute build a new a_2 and hand it to the dub would be a different operation, since today it changes the existing object and returns that same object. Calling buildAttribute from updateAttribute is wrong for the same reason, and it would bring dub_name along. Passing the target in keeps both behaviours intact.

I leave the loop write in each public function. In buildAttribute it comes after dub_name, so moving it into putClipValues would change the order in which keys are written. The order probably does not matter to a_2, but I would have to check that, and one repeated constant flag is a small price for not depending on it. updateAttribute can also drop its let block in favour of an early return of null when getAttribute gives nothing, which leaves the normal path flat.

For the timeline I add a private property, startSecond, that reads timeOffset / 1000 and writes value * 1000. It has no backing field, just like realDuration beside it, so it should add nothing to what is stored for the entity. I prefer this to having end go through start, because start is an override that a subclass could override again, and end would then silently follow that subclass. A private property cannot be redirected that way.

The end setter can use realDuration, since that is exactly the endTime - startTime it computes in parentheses. The end getter looks like it could do the same, but it evaluates from left to right: the whole seconds plus endTime, and then minus startTime. Grouping the subtraction first can change the last bits of a Double, so I keep the three terms in their present order and replace only the division.

As an example, take startTime 1.0, endTime 4.0, timeOffset 2500 and musicDuration 0.0. Both functions write dub_start 1000, dub_end 4000, src_start 2500 and src_duration 3000 today, and putClipValues writes the same numbers. With musicDuration 10.0, src_duration is 10000 before and after. Reading end gives 2 + 4.0 - 1.0, which is 5.0 either way. Setting end to 7.5 leaves 4.5 after the length of 3.0 is subtracted, which truncates to 4 and stores 4000 in both versions. Setting end to 2.0 gives -1.0 and stores -1000, so a negative placement is not clamped now and will not be afterwards.

No public signature changes, and the edit-music fragment and its view model, which observe lists of AudioClip, need no adjustment. A test should pin that the five values from buildAttribute match those that updateAttribute writes for the same clip, with musicDuration both zero and nonzero. It should also check that updateAttribute leaves dub_name untouched and returns null without a dub. For placement, it should read start and end with a timeOffset of 2500, then set each to a fractional value and check the stored milliseconds.

@@ -48,16 +48,24 @@
 
     fun buildAttribute(): a_2 {
         var att = a_2()
+        putClipValues(att)
+        att.putString("dub_name", filePath)
+        att.putBoolean("loop", true)
+        return att
+    }
+
+    /**
+     * Writes the trim, placement and weight of this clip into att, with all times in milliseconds.
+     */
+    private fun putClipValues(att: a_2) {
+        // A nonzero musicDuration is used first; otherwise the trimmed length is used, so
+        // startTime 1.0 and endTime 4.0 give 3000.
+        val srcDuration = if (musicDuration == 0.0) realDuration else musicDuration
         att.putDouble("dub_start", startTime * 1000)
         att.putDouble("dub_end", endTime * 1000)
         att.putDouble("src_start", timeOffset.toDouble())
-        // A nonzero musicDuration is used first; otherwise the trimmed length is used, so
-        // startTime 1.0 and endTime 4.0 give 3000.
-        att.putDouble("src_duration", if (musicDuration == 0.0) realDuration * 1000 else musicDuration * 1000)
+        att.putDouble("src_duration", srcDuration * 1000)
         att.putDouble("dub_weight", weight.toDouble())
-        att.putString("dub_name", filePath)
-        att.putBoolean("loop", true)
-        return att
     }
 
     fun clearNode() {
@@ -80,20 +88,29 @@
      * timeOffset 2000, startTime 1.0 and endTime 4.0 give 5.0.
      */
     override var end: Double
-        get() = timeOffset / 1000 + endTime - startTime
+        get() = startSecond + endTime - startTime
         set(value) {
             // Keeps the clip's length and places the start so the clip ends at value; the start is
             // cut to whole seconds before scaling, so 7.5 with a length of 3.0 stores 4000.
-            timeOffset = (value - (endTime - startTime)).toLong() * 1000
+            startSecond = (value - realDuration).toLong()
         }
 
     val realDuration: Double
         get() = endTime - startTime
 
+    /**
+     * timeOffset in whole seconds: 2500 reads as 2, and writing 2 stores 2000.
+     */
+    private var startSecond: Long
+        get() = timeOffset / 1000
+        set(value) {
+            timeOffset = value * 1000
+        }
+
     override var start: Double
-        get() = (timeOffset / 1000).toDouble()
+        get() = startSecond.toDouble()
         set(value) {
-            timeOffset = (value).toLong() * 1000
+            startSecond = value.toLong()
         }
 
     @Transient
@@ -126,16 +143,10 @@
 
     fun updateAttribute(): a_2? {
         // Returns null when no dub is attached; dub_name keeps the value it was built with.
-        getAttribute()?.let {
-            it.putDouble("dub_start", startTime * 1000)
-            it.putDouble("dub_end", endTime * 1000)
-            it.putDouble("src_start", timeOffset.toDouble())
-            it.putDouble("src_duration", if (musicDuration == 0.0) realDuration * 1000 else musicDuration * 1000)
-            it.putDouble("dub_weight", weight.toDouble())
-            it.putBoolean("loop", true)
-            return it
-        }
-        return null
+        val att = getAttribute() ?: return null
+        putClipValues(att)
+        att.putBoolean("loop", true)
+        return att
     }
 
     open fun writeToParcel(parcel: Parcel, flags: Int) {
